Picking a destination country is unreliable. Only the country name text reacts to a tap, and the rows are not laid out against the list, so they probably do not span its width. Taps on the empty part of a row do nothing, and the screen seems unresponsive. Two quick taps can also queue two selections, and the screen then sets its result and finishes twice. A tap anywhere on a row should return that row's country. Only the first selection should count, so the caller gets exactly the country the user picked.

Today a tap travels from the adapter to the activity as a Message with what 1 and the country bean. mHandler receives it, puts the bean in the result Intent under "country", sets RESULT_OK and finishes. The adapter attaches its click listener to holder.txt_label only, using the position captured as a final parameter of onBindViewHolder. onCreateViewHolder inflates the row layout with a null parent, and the existing comment already admits the consequence: the row root's XML layout params are not resolved against the RecyclerView.

Together those two facts make most of each row dead. With a null parent, any match_parent width on the row root is dropped, so the row probably ends up as wide as its content. Even inside that, only the label is clickable. For a short name like "Japan", the clickable area is roughly the width of five letters, and a tap on the right of the row is silently ignored. The checkbox is hidden, so the label is the only thing in the row the user sees, and a tap anywhere on the row is the natural way to choose.

The cause has two parts, and I fix both. First, I inflate with the RecyclerView as parent and attachToRoot false, which is the normal pattern and lets the row's own layout params apply. Second, I put the listener on holder.itemView instead of the label, so the whole row is the target. One or the other alone is not enough. A full-width row with a label-only listener still ignores most taps, and a row-level listener on a content-width row still misses taps to its right. I should still check that the row layout does not mark the label clickable in XML, since that would make it swallow taps before the row sees them. This is probably not the case, because the listener was set in code.

While I am in the listener, I stop relying on the position captured at bind time. The activity never changes the list after setting the adapter, so for the third row today's arrayList.get(2) and the new lookup give the same bean. Still, RecyclerView's contract is that the bound position can go stale, and holder.getAdapterPosition() is the value that matches what the row shows at tap time. Reading it at tap time also lets me ignore a tap that arrives while the holder has RecyclerView.NO_POSITION, rather than indexing the list with -1. For this to compile in the anonymous listener, the holder parameter becomes final, and the position parameter no longer needs to be.

The second half of the problem is in mHandler. Each tap posts its own message, and nothing stops a second one. If the user taps two rows quickly, two messages are queued. The handler then runs setResult and finish for the first, and again for the second on an activity that is already finishing. The caller should get one clean selection, so I add a check of !isFinishing() next to msg.what == 1. The first message sets the result and finishes, and any message handled afterwards is dropped. The original comment says that messages with other what values are ignored, which stays true. I extend it to say that a message arriving once the screen is finishing is ignored too.

I considered disabling the adapter's listeners after the first tap, or keeping a selected flag in the adapter. Both put activity state into the adapter. The handler is already the single path back to the caller, so the guard belongs there. isFinishing() is the activity's own record of having called finish(), so no extra field is needed. In the same place I drop the pointless new RequestCountryBean() that was assigned and then overwritten by the cast of msg.obj. It is a dead allocation sitting on the exact lines I am changing.

For example, take a list where row 0 is "China" and row 1 is "Japan". The user taps the blank space to the right of "Japan". Today nothing happens, because the tap lands outside the label and probably outside the content-width row. After the change, the row spans the list, itemView receives the tap, getAdapterPosition() returns 1, and the "Japan" bean goes back under "country". Now suppose the user taps "China" and then "Japan" in quick succession. Today both messages run the full result-and-finish path. Afterwards the "China" message finishes the activity, and the "Japan" message finds isFinishing() true and does nothing.

Callers keep the same contract. RequestCertificationActivity starts this screen with an Intent and reads the bean back from the "country" extra. The extra name, the result code and the bean type stay as they are, and the handler still reacts only to what 1. The loading path, the success check on getError() and the toast on a thrown error are untouched.

Several comments become false with this change, and I fix each of them. The onCreateViewHolder comment about the missing parent goes. The onBindViewHolder comments now say that the choice is a tap on the row, that the whole row is clickable, and that the position is read at tap time. The adapter's Javadoc gets a line saying the whole row is the tap target. The handler Javadoc gains the sentence about taps after finishing.

A test should pin down three things. A click on holder.itemView outside the label sends a message whose obj is arrayList.get(holder.getAdapterPosition()). A click while the holder has no adapter position sends nothing. Two messages with what 1 delivered to mHandler lead to a single setResult carrying the first bean. An instrumented check that an inflated row's width equals the RecyclerView's width would also guard the parent fix.

@@ -44,14 +44,15 @@
 
     /**
      * mHandler is the only path from a row tap back to the caller; a message with any other what
-     * value is ignored and the screen stays open.
+     * value is ignored and the screen stays open. Only the first selection is returned: a message
+     * handled once the screen is already finishing, such as a second quick tap, is ignored, so
+     * setResult and finish run once.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                DestinationCyBean.DataBean.RequestCountryBean con = new DestinationCyBean.DataBean.RequestCountryBean();
-                con = (DestinationCyBean.DataBean.RequestCountryBean) msg.obj;
+            if (msg.what == 1 && !isFinishing()) {
+                DestinationCyBean.DataBean.RequestCountryBean con = (DestinationCyBean.DataBean.RequestCountryBean) msg.obj;
                 Intent intent = new Intent();
                 // putExtra with a bean compiles only because RequestCountryBean is Serializable or
                 // Parcelable; the caller reads it back from the "country" extra.
@@ -143,6 +144,7 @@
 
     /**
      * Rows pass taps to the given handler as messages instead of acting on the activity directly.
+     * The whole row is the tap target, not only its label.
      */
     public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.MyViewHolder> {
         private List<DestinationCyBean.DataBean.RequestCountryBean> arrayList;
@@ -155,27 +157,32 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are inflated without a parent, so the XML layout params of the row root are not
-            // resolved against the RecyclerView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_standard_view,null);
+            // Rows are inflated against the RecyclerView without attaching, so the XML layout
+            // params of the row root apply and a row spans the list as its layout asks.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_standard_view, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // The row layout's checkbox is hidden; a choice here is made with a single tap on the
-            // label.
+            // row.
             holder.cb_check.setVisibility(View.GONE);
             holder.txt_label.setText(arrayList.get(position).getItemEnName());
-            // Only the label is clickable, not the whole row. The final position captured here
-            // picks the bean, so a tap on the third row sends arrayList.get(2).
-            holder.txt_label.setOnClickListener(new View.OnClickListener() {
+            // The whole row is clickable, not only the label. The position is read from the holder
+            // when the tap happens, so a tap on the third row sends arrayList.get(2); a tap while
+            // the row has no adapter position is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = arrayList.get(position);
+                    msg.obj = arrayList.get(current);
                     handler.sendMessage(msg);
                 }
             });
